The account rules test only checks one side of most limits. The update prompt's one-day quiet period is tested past the day (25 hours) but never just under it. Nobody checks that a second cancel starts the quiet period over, or that a retry pressed while still offline offers another retry rather than moving on. The login table never tries an empty password or an unknown address, and the nickname table never tries an empty field, several spaces or a one-character name. Each limit should be checked on both sides so a change to it fails a test.

Today the update-prompt test does three things in a row. It cancels the prompt on a first splash. It checks that a second splash goes to the start page with no "UpdateDialog" fragment. Then it writes "time_cancel_update" as now minus 25 * 3600_000L ms and waits for the prompt on a third splash. That proves that 25 hours is enough to bring the prompt back and that zero hours keeps it away. It says nothing about where the boundary lies. A splash that brought the prompt back after one hour would still pass, because nothing between 0 and 25 hours is ever tried.

I want a case just under the day. At 23 hours the stored time is 82,800,000 ms back, an hour short of 86,400,000. A splash built then should move on to the start page without the fragment. Against the current lines this case does not exist. With the new test, a rule loosened to "more than an hour" fails at 23 hours, while the 25-hour case still passes. I am not testing exactly 24 hours. Both the stored format and the comparison work in whole seconds around a moving clock, so a case at the exact edge would be flaky rather than sharp.

The 25-hour dialog is only waited for and never answered, so what a second cancel does is unchecked. The first cancel already has to store a fresh time, or the "soon" splash would not be quiet, so the same should hold after the day has passed. I extend that test to press the negative button on the day-later dialog, expect the start page, and expect a following splash to be quiet again. That pins down that a cancel restarts the day. It does not let a stale time from before linger.

The backdating expression and the quiet check are each needed twice now. I move them into small private helpers. cancelledHoursAgo takes a number of hours and stores the formatted time under the same key, with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, so what the splash reads does not change. assertQuiet runs assertNextIs to the start page and then asserts the fragment is absent. It keeps the existing comment explaining why the ordering makes the null check meaningful. A startSplash helper replaces the repeated Robolectric.buildActivity(SplashScreen.class).setup().get() chain. The forced-update and stored-login tests use it too, so every splash in the file is built one way.

The offline test clears every network and sets a null active network. It waits for the can_not_connect_to_server dialog, restores the kept NetworkInfo, presses retry and expects the start page. The retry is only ever pressed with the network back, so a splash that moved on blindly after any retry would pass. I add a case that presses retry while still offline. It waits for the same message again and asserts that no activity was started. Only then does it restore the network and retry into the start page. AlertDialog's positive button dismisses the dialog, as the login test's comment already relies on, so the second wait cannot match the first dialog. The splash probably shows a fresh dialog from the same connectivity check, which is what the new wait expects.

Putting the network back and taking it away become helpers as well. goOffline keeps the active NetworkInfo, clears all networks, sets the active one to null and returns what it kept. goOnline puts it back through the same shadow. The existing offline test uses them and keeps its comments about restoring before retry and about the start page following from no stored member. Its assertions do not change.

The login table covers an empty mail, a mail without an @-domain and member2 with a wrong password. The message key email_password_empty_message names both fields, so an empty password with a valid address, and both fields empty, should show the same text. I add those two rows. I also add an address that no member has, with the accepted password. It should probably meet the same error_incorrect_email_or_password message as a wrong password, since the login screen shows that fixed string when the server refuses. The reset screen is different: it shows the server's own text. If the login screen turns out to pass the server text through for unknown addresses, that row is the one to revisit. The loop is unchanged. Each row sets both fields, clicks btn_login and presses OK on the matching dialog. The closing checks still assert that no activity was started and that no ID was stored.

For the nickname, the table tries a lone space, the prohibited 運営スタッフ and "ab". The comment says a lone space counts as no name, which suggests trimming. If so, an empty field and three spaces should both give fragment_profile_register_str_name_not_entered, and I add both. "ab" checks a length of two against the minimum of three. "a" checks one, so a check that only tested "not exactly two" would now fail. I leave out a passing three-character name. That click would start the registration against the stand-in backend, which is the job of the account jobs tests, and it would break the closing assertion that nothing was started.

The rows stay in an order where each leaves the form in a state the next one overwrites. Each row sets the text outright, so order only matters for readability. I keep the empty cases first, then format, then the server-backed refusal.

The helpers go at the end of the class after the reissue test. They are private static, take no instance state and are not visible to the shared helpers borrowed from AccountJobsTest. They call only what the file already calls: RuntimeEnvironment, shadowOf on the ConnectivityManager, RkSharedPreferencesUtils.getInstance().saveString, SimpleDateFormat and Robolectric.buildActivity. No new import is needed. ShadowConnectivityManager stays in use inside goOffline.

The file's header comment says the quiet period "is reached by backdating the stored cancel time". With a 23-hour case that becomes incomplete, so I reword it to say the period is probed on both sides of the day. The comments inside the tables are rewritten to list every row, because they enumerate the cases.

As an example, take a cancel stored 23 hours ago. Today no test builds a splash in that state. After the change the splash should reach StartPageActivity with findFragmentByTag("UpdateDialog") null. A cancel stored 25 hours ago still brings up the update_message dialog, as before. Pressing its negative button now leads to the start page, and the next splash is quiet.

On the login form, "member2@mail.example" with an empty password was never clicked before. Now it should raise email_password_empty_message, and after OK the next row runs.

Nothing here loosens an existing check. Every current assertion stays, including the forced-update check that the negative button is not VISIBLE and the reissue check for the server's text. The new rows and tests only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks the failure and limit cases behind the account screens, against StandInBackend with its
  * config edited per test. The offline start is simulated through Robolectric's ConnectivityManager
- * shadow, and the update prompt's one-day quiet period is reached by backdating the stored cancel
- * time. The login and nickname forms are run through table-driven cases, each confirmed by its
- * dialog and closed with OK before the next case. The dialog helpers come from AccountJobsTest.
+ * shadow, and the update prompt's one-day quiet period is probed on both sides of the day by
+ * backdating the stored cancel time. The login and nickname forms are run through table-driven
+ * cases, each confirmed by its dialog and closed with OK before the next case. The dialog helpers
+ * come from AccountJobsTest.
  */
 package jp.zensanor.videochat.activity;
 
@@ -59,23 +60,32 @@
 
     @Test
     public void offlineStartOffersRetryWhichLoadsTheConfig() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
         // The online NetworkInfo is kept before clearing, so the retry below can restore it.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        connectivity.clearAllNetworks();
-        // With no networks and a null active network, the splash sees itself offline and offers a
-        // retry.
-        connectivity.setActiveNetworkInfo(null);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        NetworkInfo online = goOffline();
+        SplashScreen splash = startSplash();
         AlertDialog retry = dialogSaying(splash.getString(R.string.can_not_connect_to_server));
 
         // Restored before pressing retry, so the retry finds a network.
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(online);
         press(retry, DialogInterface.BUTTON_POSITIVE);
 
         // No member is stored, so the loaded config leads to the start page.
+        assertNextIs(StartPageActivity.class, splash);
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        NetworkInfo online = goOffline();
+        SplashScreen splash = startSplash();
+        // Retry with the network still gone. The pressed dialog is dismissed, so it cannot match
+        // the wait for the next one.
+        press(dialogSaying(splash.getString(R.string.can_not_connect_to_server)), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialogSaying(splash.getString(R.string.can_not_connect_to_server));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Only once the network is back does a retry move on.
+        goOnline(online);
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertNextIs(StartPageActivity.class, splash);
     }
 
@@ -85,35 +95,42 @@
         SettingManager.getInstance(RuntimeEnvironment.getApplication())
                 .save(new MemberInformation("10000001", "wrong-pass", null, null));
 
-        assertNextIs(StartPageActivity.class, Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertNextIs(StartPageActivity.class, startSplash());
     }
 
     @Test
     public void cancelledUpdateStaysQuietForADay() throws Exception {
         androidVersion();
-        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen first = startSplash();
         // Cancelling still lets the splash move on to the start page.
         press(dialogSaying(first.getString(R.string.update_message)), DialogInterface.BUTTON_NEGATIVE);
         assertNextIs(StartPageActivity.class, first);
 
-        SplashScreen soon = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertNextIs(StartPageActivity.class, soon);
-        // assertNextIs has already waited for the start to finish, so a missing UpdateDialog
-        // fragment means the prompt was really skipped.
-        assertNull(soon.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+        assertQuiet(startSplash());
 
         // Backdates the stored cancel time by 25 hours: 25 * 3,600,000 ms is 90,000,000 ms, past a
-        // full day. The time is formatted in the default time zone.
-        RkSharedPreferencesUtils.getInstance().saveString("time_cancel_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 25 * 3600_000L)));
-        SplashScreen dayLater = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        dialogSaying(dayLater.getString(R.string.update_message));
+        // full day, so the prompt comes back.
+        cancelledHoursAgo(25);
+        SplashScreen dayLater = startSplash();
+        press(dialogSaying(dayLater.getString(R.string.update_message)), DialogInterface.BUTTON_NEGATIVE);
+        assertNextIs(StartPageActivity.class, dayLater);
+
+        // The second cancel stores a fresh time, so the day of quiet starts over.
+        assertQuiet(startSplash());
+    }
+
+    @Test
+    public void cancelJustUnderADayAgoStillKeepsThePromptQuiet() throws Exception {
+        androidVersion();
+        // 23 * 3,600,000 ms is 82,800,000 ms, an hour short of a full day.
+        cancelledHoursAgo(23);
+        assertQuiet(startSplash());
     }
 
     @Test
     public void forcedUpdateCannotBeCancelled() throws Exception {
         androidVersion().addProperty("isForcedUpdate", true);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = startSplash();
 
         // The negative button may be gone or invisible; either way it is not VISIBLE.
         assertNotEquals(View.VISIBLE, dialogSaying(splash.getString(R.string.update_message))
@@ -124,13 +141,16 @@
     public void loginFormRefusesEmptyMalformedAndWrongCredentials() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mail = login.findViewById(R.id.edt_email), pass = login.findViewById(R.id.edt_password);
-        // Each case gives a mail, a password and the expected message: an empty mail, a mail
-        // without an @-domain, then member2's address with a wrong password (pass5678 is the
-        // accepted one).
+        // Each case gives a mail, a password and the expected message: an empty mail, an empty
+        // password, both empty, a mail without an @-domain, member2's address with a wrong password
+        // (pass5678 is the accepted one), then an address no member has.
         String[][] cases = {
                 {"", "pass5678", login.getString(R.string.email_password_empty_message)},
+                {"member2@mail.example", "", login.getString(R.string.email_password_empty_message)},
+                {"", "", login.getString(R.string.email_password_empty_message)},
                 {"member2", "pass5678", login.getString(R.string.email_invalid_message)},
-                {"member2@mail.example", "pass1234", login.getString(R.string.error_incorrect_email_or_password)}};
+                {"member2@mail.example", "pass1234", login.getString(R.string.error_incorrect_email_or_password)},
+                {"nobody@mail.example", "pass5678", login.getString(R.string.error_incorrect_email_or_password)}};
         for (String[] c : cases) {
             mail.setText(c[0]);
             pass.setText(c[1]);
@@ -152,11 +172,14 @@
             register.findViewById(R.id.tv_random_name).performClick();
             return name.length() > 0;
         });
-        // A lone space counts as no name at all, 運営スタッフ must hit the prohibited-words check, and
-        // "ab" is one character short of three.
+        // An empty field and a lone or repeated space count as no name at all, 運営スタッフ must hit
+        // the prohibited-words check, and "a" and "ab" fall short of three characters.
         String[][] cases = {
+                {"", register.getString(R.string.fragment_profile_register_str_name_not_entered)},
                 {" ", register.getString(R.string.fragment_profile_register_str_name_not_entered)},
+                {"   ", register.getString(R.string.fragment_profile_register_str_name_not_entered)},
                 {"運営スタッフ", register.getString(R.string.profile_registration_prohibited_words)},
+                {"a", register.getString(R.string.profile_name_format)},
                 {"ab", register.getString(R.string.profile_name_format)}};
         for (String[] c : cases) {
             name.setText(c[0]);
@@ -176,4 +199,45 @@
         // The server's own error text is shown as it arrives.
         dialogSaying("登録されていないメールアドレスです");
     }
+
+    /** Builds and sets up a fresh splash, which starts loading the config at once. */
+    private static SplashScreen startSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Moves the splash on to the start page and checks that the update prompt was skipped. */
+    private static void assertQuiet(SplashScreen splash) throws Exception {
+        assertNextIs(StartPageActivity.class, splash);
+        // assertNextIs has already waited for the start to finish, so a missing UpdateDialog
+        // fragment means the prompt was really skipped.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** Stores a cancel time the given hours back. The time is formatted in the default time zone. */
+    private static void cancelledHoursAgo(long hours) {
+        RkSharedPreferencesUtils.getInstance().saveString("time_cancel_update", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 3600_000L)));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes every network away and returns the online NetworkInfo kept before clearing. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivityManager();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        connectivity.clearAllNetworks();
+        // With no networks and a null active network, the splash sees itself offline and offers a
+        // retry.
+        connectivity.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the NetworkInfo kept by goOffline, so the next check finds a network. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+    }
 }
